The bind-account screen can send requests it should not. Nothing stops a second bind request while the first is still waiting for an answer. A quick double tap, or a repeated verification event, sends duplicates, and each rejection adds to the failed-attempt count. A username made only of spaces passes the empty check. A slider-verification success sends the bind without checking the fields again, so fields cleared in the meantime go out as they are. Each screen state should allow at most one pending bind, and every path should reject blank input with the existing prompts.

The submit handler checks that both fields are non-empty with TextUtils.isEmpty on the raw text. Then it either shows the CheckDialog, once errorNum has passed 3, or calls checkIsBand. checkIsBand picks a backend by package name and enqueues the request. Every callback in both branches calls sbCommit.setEnabled(true). Nothing anywhere calls setEnabled(false). The callbacks are written as if the button were disabled while a request is in flight, but it never is. Between the tap and the response, the button stays live.

This has a concrete cost. With errorNum at 0, a double tap on wrong credentials enqueues two requests. Each rejection runs onDataIsNotSuccessful, so errorNum goes to 2 after a single user attempt. The threshold that brings in the slider dialog is therefore reached after fewer real attempts than intended. On success the first branch finishes all activities and starts the student main screen. A second pending success would do the same work again and start StuMainActivity twice. The same applies to the "滑块验证成功" event. If it arrives twice, or while a request from the button is still pending, checkIsBand enqueues again.

The event path has a second gap. onMessageEvent calls checkIsBand directly and skips the empty-field checks that only the click listener runs. The dialog is modal, but the fields keep whatever they held, and nothing guarantees they are still filled when verification finishes. A blank username or password would then be sent to the server, hashed or encrypted as usual. The empty check is also weaker than it looks. A username of "   " is not empty by TextUtils.isEmpty, so it passes and is sent as typed.

For the in-flight guard I considered a new boolean field that tracks pending requests. That would mean resetting it in all six callbacks, next to the six existing setEnabled(true) calls. The button's own enabled state already carries exactly this meaning, and the callbacks already restore it. So the smallest correct fix is to disable sbCommit when checkIsBand starts a request. checkIsBand itself returns early when the button is already disabled. A disabled view does not dispatch clicks, so a second tap never reaches the listener. The early return in checkIsBand also covers the event path, which does not go through a click.

Disabling the button at the start creates a new hazard. The method has two independent package-name checks, and if neither matches, no request is enqueued. The method comment says that in this case nothing is sent and the button state is left unchanged. With the button now disabled up front, it would stay disabled for good, because no callback would ever run. So I track locally whether either branch sent something and re-enable the button at the end if none did. In that case the button ends up enabled, just as before, and that comment needs rewording to match. The local flag is set only in the method body, never inside the anonymous callbacks, so capture is not an issue.

For validation, I move the two toast-and-return checks into a small helper that returns a boolean. The click listener and onMessageEvent both call it. The toast texts "请填写账号" and "请填写密码" stay exactly as they are. The only change is that the username check trims before testing for emptiness. I deliberately do not trim the value that is sent. A username with stray spaces around real characters goes out as typed, as today, so nothing the server compares against changes. I leave the password check untrimmed. Spaces can be legitimate password characters, and rejecting them would change what users can log in with.

I keep the order in the click listener. Input is validated first, and then the errorNum threshold decides between the dialog and the request, so a blank field still gets a toast rather than the dialog. The comment above that check moves with the wording, and the comment on onMessageEvent gains a note that the fields are rechecked and that a pending request is not duplicated.

Here are the examples. Take errorNum at 0, a wrong password, and two taps in quick succession. Today two requests go out, two rejections arrive, and errorNum ends at 2. After the change the first tap disables sbCommit, the second tap does nothing, and one rejection leaves errorNum at 1 with the button re-enabled. For a username of "   " and any password, today the request is sent with that username. After the change the toast "请填写账号" appears and nothing is sent.

Some edge cases remain. The second branch's onSuccess calls setEnabled(true) and then finish(). Because the button is re-enabled first, the early return cannot block anything on that path. In the first branch, finishAllActivity tears the screen down anyway. The transport-failure path re-enables without counting toward errorNum, as before. If the slider event arrives while a click-started request is still pending, the new guard now drops it silently. That is the intended result, because the pending request will report its own outcome.

A test should pin down several things. Two calls in a row send exactly one request. The button is disabled between sending and the callback, and enabled again after each of onSuccess, onDataIsNotSuccessful and onFailure. A whitespace-only username produces the account toast and no request. The verification event with an emptied password produces the password toast and no request. A package name that matches neither branch leaves the button enabled.

@@ -105,14 +105,9 @@
         sbCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields must be non-empty before anything else runs; each empty case shows a
-                // toast and returns without a request.
-                if (TextUtils.isEmpty(etUserName.getText().toString())) {
-                    ToastTools.showShort(mActivity, "请填写账号");
-                    return;
-                }
-                if (TextUtils.isEmpty(etUserPwd.getText().toString())) {
-                    ToastTools.showShort(mActivity, "请填写密码");
+                // Both fields must be filled in before anything else runs; each missing value shows
+                // a toast and returns without a request.
+                if (!checkInput()) {
                     return;
                 }
                 // With errorNum starting at 0, the first four rejections still send requests; once
@@ -130,24 +125,54 @@
 
     /**
      * Only an event whose message equals this exact text retries the bind, using the values
-     * already in the two fields.
+     * already in the two fields. The fields are checked again first, since they may have been
+     * cleared while the dialog was open, and a pending request is not duplicated.
      */
     @Override
     public void onMessageEvent(MessageEvent event) {
         super.onMessageEvent(event);
         if ("滑块验证成功".equals(event.getMessage())) {
+            if (!checkInput()) {
+                return;
+            }
             checkIsBand(openId, thirdType);
         }
     }
 
     /**
+     * Both fields must be filled in before a request is sent; each missing value shows a toast and
+     * returns false. A username made only of spaces counts as missing. The values themselves are
+     * sent as typed.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(etUserName.getText().toString().trim())) {
+            ToastTools.showShort(mActivity, "请填写账号");
+            return false;
+        }
+        if (TextUtils.isEmpty(etUserPwd.getText().toString())) {
+            ToastTools.showShort(mActivity, "请填写密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Two independent package-name checks pick the backend. The second uses a substring test, so
-     * the two literals cannot both match. If neither matches, nothing is sent and the button state
-     * is left unchanged.
+     * the two literals cannot both match. The button stays disabled while a request is pending and
+     * every callback enables it again. If neither matches, nothing is sent and the button is
+     * enabled again.
      */
     private void checkIsBand(String openId, String thirdType) {
+        // A disabled button means a bind request is still waiting for its callback; sending again
+        // would only duplicate it and count its rejection twice.
+        if (!sbCommit.isEnabled()) {
+            return;
+        }
+        boolean sent = false;
+        sbCommit.setEnabled(false);
         //小兴课堂
         if ("小兴课堂".equals(BaseTools.getPackageName(mActivity))) {
+            sent = true;
             // This backend gets the stored projectName as a separate argument, the username as
             // typed and the password as an MD5 digest.
             RetrofitManager.getInstance().getWebApiXXKT().SysUserThirdAdd(SPUtil.getString("projectName"), new SysUserThirdAdd(
@@ -190,6 +215,7 @@
 
         //职教在线
         if ("职教在线".contains(BaseTools.getPackageName(mActivity))) {
+            sent = true;
             LogUtil.e("职教在线");
             AESEncryptUtil.getInstance(mActivity);
             // Here the username is AES-encrypted and the password MD5-hashed.
@@ -246,6 +272,10 @@
 
         }
 
+        // No backend matched this package, so no callback will ever enable the button again.
+        if (!sent) {
+            sbCommit.setEnabled(true);
+        }
     }
 
     @Override
